A node feed can only ever ask for the cards of a single node. Every page request carries that one node id as its only tab tag, so a page about a node with closely related nodes has to leave their cards out or open a separate feed for each. Let a host open one feed for a main node plus any number of related nodes. The main node comes first and stays the common tag, repeated ids count once, and the related nodes survive the fragment being recreated. Feeds opened the way they are today must send the same requests as now.

The limit sits at the top of buildFeedRequest. The builder gets its tab tags from CollectionUtils.listOf applied to the value of nodeIdDelegate, and its common tag from a second read of the same value. The comment there says it plainly: the node id is the only tab tag. Nothing a host passes in can widen that, because the feed knows no other id.

The builder itself is not what stops me. setTabTagIds already takes a list, and the present code simply fills it with one element. A feed over several nodes is therefore mostly a question of getting more ids to this point, not of a new kind of request. I assume the service treats several tab tags as "any of these", which is probably what a plural field means, but that has to be confirmed against the backend before a page relies on it.

The main node and the related nodes do not play the same role. setCommonTagId takes one id, and that id is what the page is about, so it stays the main node. Related nodes go only into the tab tags. This is why I do not replace the single node id with a plain list of equals: the code would then need a rule for which entry becomes the common tag, and a host could change it by accident just by reordering its list.

The next question is where the related ids live. A plain field on the fragment is the obvious choice, but the platform rebuilds a fragment through its bare constructor, and a field set by the factory is empty after that. The feed would then silently shrink to its main node after a rotation or a process restart. The arguments Bundle is restored by the platform in exactly that case, and a long array fits into it directly.

I also consider a third RequiredArgumentDelegate next to the ones for the id and the type. Its name suggests a value that must be present, while related nodes are optional, and I would have to check whether it accepts an array at all. Saving and restoring by hand in the lifecycle callbacks would work too, but it takes two more overrides to do what the arguments already do for free.

The delegates probably keep their own values in the same arguments Bundle. For that reason the factory must not install a fresh Bundle blindly, since that could wipe the node id and type it has just stored. It takes the existing Bundle, creates one only when there is none, puts the array in, and sets it back. That is correct whichever way the delegates store things. Setting arguments is safe at this moment because the fragment is brand new and not yet attached to any manager.

On the factory side I add createForNodes and leave create with its signature and body. The single-node activities call Companion.create with a type, an id, a region of 0, a config and a null listener, and those calls have to keep compiling and behaving as they do. The new method calls create for everything the two kinds of feed share, so the delegates, the region, the config and the listener are set by one piece of code, and then it adds only the related ids.

The incoming ids need some cleaning. A host may well build its list from a group that includes the main node, or join two lists that overlap. Sending the same tag twice is useless at best. I collect the ids into a LinkedHashSet, which drops repeats and keeps the order given, and then remove the main node, because the request side always puts it first. I do not filter by value beyond that: the present code does not judge whether a node id is valid, and inventing such a rule here would surprise someone.

Take a host that opens node 42 with related ids 7, 42, 7 and 9. Today the only thing it can do is call create with 42, and the request carries tab tags [42] and common tag 42. With createForNodes the stored array is 7, 9, so the request carries tab tags [42, 7, 9] and common tag 42.

Now take node 42 with a related list holding only 42. After cleaning nothing is left, so the factory leaves the arguments alone. The request side then finds no array and goes through CollectionUtils.listOf as it does now, giving [42]. An empty related list ends the same way. A feed made by create also never has the array, so its tab tags come from the same call as before, and the common tag is the same value, only read once instead of twice.

On the request side, a small private method, buildNodeTagIds, assembles the list. It reads the array from the arguments on every request instead of caching it in a field, which keeps a single source of truth and makes a recreated fragment behave like the first one. The cost is a Bundle lookup and a short loop per page request, which is nothing next to the network call that follows. Because the tags are set before any of the paging flags matter, refresh, history and forward requests all get the same set of nodes, so a later page cannot fall back to a narrower feed than the first.

I deliberately leave out a way to change the related nodes on a live feed. The requests are time ordered and continue from what has been loaded, so swapping the set in the middle would put pages from two different feeds on top of each other. Fixing the set at creation avoids that, and a host that wants another set can open another feed. The factory also copies the ids into its own array, so a caller that changes its array afterwards does not affect the feed.

The opening comment of the class says the feed is scoped to one node and that the node id tags every page request. Both halves need adjusting: the feed has a main node and optionally related ones, and all of them tag the requests. The comment in buildFeedRequest about the only tab tag has to change for the same reason. A null array is refused with the same Intrinsics check that the factory uses for its other required parameters, since an empty array already says "no related nodes".

Tests should pin down the requests rather than the storage. One should open node 42 with 7, 42, 7 and 9 and expect [42, 7, 9] with common tag 42 for a refresh, a history and a forward request alike. One should check that create, and createForNodes with an empty list, both give [42]. The last should recreate the fragment from saved state and expect the same three tags again; it also shows whether the main id survives, which rests on the delegate and still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * A card feed scoped to one node. The factory stores the node id, node type, region, card config
- * and scroll listener on a new instance, and buildFeedRequest later reads the node id to tag every
- * page request. Requests are time ordered, and their flags switch them between refresh, history
+ * A card feed scoped to one main node and, optionally, to a fixed set of related nodes. The factory
+ * stores the node id, node type, region, card config and scroll listener on a new instance, and
+ * keeps any related node ids in the fragment arguments. buildFeedRequest later reads all of these
+ * ids to tag every page request; the main node always comes first and is the only common tag.
+ * Requests are time ordered, and their flags switch them between refresh, history
  * and forward paging. Found views are cached per id, and the cache is cleared on the same
  * onDestroyView path that unregisters from EventBus.
  */
 package app.node;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -33,8 +36,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NodeFeedFragment extends CardFeedFragment {
     public static final Factory Companion = new Factory(null);
+    /**
+     * Argument key of the related node ids, a long array. It is absent for a feed of a single node.
+     * The ids live in the arguments so that they are still there when the platform recreates the
+     * fragment through its bare constructor.
+     */
+    private static final String ARG_RELATED_NODE_IDS = "related_node_ids";
     /**
      * These are the property descriptors passed to the delegates: index 0 is nodeId (a long) and
      * index 1 is nodeType (a string). The indexes must match in create and in buildFeedRequest.
@@ -55,9 +69,10 @@
     public HomeRequest buildFeedRequest(boolean isRefresh, boolean isHistory, int page, int historyPage) {
         HomeRequest.Builder builder = new HomeRequest.Builder();
         builder.setFilterOption("TIME");
-        // The node id serves both as the only tab tag and as the common tag.
-        builder.setTabTagIds(CollectionUtils.listOf(((Number) nodeIdDelegate.getValue(this, nodeProperties[0])).longValue()));
-        builder.setCommonTagId(((Number) nodeIdDelegate.getValue(this, nodeProperties[0])).longValue());
+        // The main node is the first tab tag and the common tag. Related nodes are tab tags only.
+        long nodeId = ((Number) nodeIdDelegate.getValue(this, nodeProperties[0])).longValue();
+        builder.setTabTagIds(buildNodeTagIds(nodeId));
+        builder.setCommonTagId(nodeId);
         // A region id of 0 or below, which is the factory default, leaves the region unset.
         if (getRegionId() > 0) {
             builder.setRegionId(getRegionId());
@@ -86,6 +101,25 @@
         HomeRequest build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
         return build;
+    }
+
+    /**
+     * Lists the tab tags of a page request: the main node first, then the related nodes in the
+     * order the host gave them. The factory has already dropped repeated ids. The list is the same
+     * for every page, so refresh, history and forward requests cover the same nodes.
+     */
+    private List<Long> buildNodeTagIds(long nodeId) {
+        Bundle arguments = getArguments();
+        long[] relatedNodeIds = arguments != null ? arguments.getLongArray(ARG_RELATED_NODE_IDS) : null;
+        if (relatedNodeIds == null) {
+            return CollectionUtils.listOf(nodeId);
+        }
+        List<Long> tagIds = new ArrayList<>(relatedNodeIds.length + 1);
+        tagIds.add(nodeId);
+        for (long relatedNodeId : relatedNodeIds) {
+            tagIds.add(relatedNodeId);
+        }
+        return tagIds;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -179,6 +213,45 @@
         }
 
         /**
+         * Creates one feed for a main node and its related nodes. Everything but the related ids
+         * is set up by create. Repeated ids and the main node itself are dropped from
+         * relatedNodeIds; if nothing is left, the feed is the same as one made by create.
+         */
+        public final NodeFeedFragment createForNodes(String type, long nodeId, long[] relatedNodeIds, int regionId, CardFeedConfig cardFeedConfig, FeedScrollListener feedScrollListener) {
+            Intrinsics.checkNotNullParameter(relatedNodeIds, "relatedNodeIds");
+            NodeFeedFragment nodeFeedFragment = create(type, nodeId, regionId, cardFeedConfig, feedScrollListener);
+            long[] distinctNodeIds = distinctRelatedNodeIds(nodeId, relatedNodeIds);
+            if (distinctNodeIds.length > 0) {
+                // An existing Bundle is extended, not replaced, so that arguments which are
+                // already set on the instance are kept.
+                Bundle arguments = nodeFeedFragment.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putLongArray(ARG_RELATED_NODE_IDS, distinctNodeIds);
+                nodeFeedFragment.setArguments(arguments);
+            }
+            return nodeFeedFragment;
+        }
+
+        /**
+         * Returns a new array with each related id once, in the given order and without nodeId.
+         */
+        private static long[] distinctRelatedNodeIds(long nodeId, long[] relatedNodeIds) {
+            Set<Long> distinct = new LinkedHashSet<>();
+            for (long relatedNodeId : relatedNodeIds) {
+                distinct.add(relatedNodeId);
+            }
+            distinct.remove(nodeId);
+            long[] result = new long[distinct.size()];
+            int index = 0;
+            for (long relatedNodeId : distinct) {
+                result[index++] = relatedNodeId;
+            }
+            return result;
+        }
+
+        /**
          * Mask bit 4 replaces regionId with 0, which leaves the region unset in buildFeedRequest.
          * For example, mask 0x14 calls create with region 0 and a null listener, and mask 0 passes
          * both through unchanged.
